The zoomable image view asks for a new draw from inside every draw, so once it is on screen it redraws every frame forever, even when nothing changes. On screens that show a large picture this drains the battery and keeps the CPU busy. The view should redraw only when its zoom or pan actually changes, including after a caller installs its own matrix listener.

Right now `onDraw` calls `super.onDraw(canvas)` and then `invalidate()`. The comment next to it says what that means: every draw schedules the next one, so the view never settles while it is visible. A full-screen bitmap is blitted again every frame although the image, the matrix and the view size all stay the same. The loop seems to be there so that zoom and pan changes made by the attacher reach the screen. That is too much: a redraw is only needed when the display matrix changes.

The file already has the right hook. The constructor registers a `MatrixChangedListener` with the attacher, and that listener is currently an empty no-op. I make it call `invalidate()` on the outer view in `onMatrixChanged`, and I drop the `invalidate()` from `onDraw`. I keep the `onDraw` override with a comment explaining where redraws now come from. Image changes do not need the listener, because `setImageDrawable`, `setImageResource` and `setImageURI` go through ImageView's own setters, which invalidate anyway. The attacher probably also applies its matrix through `setImageMatrix`, which invalidates by itself. An extra `invalidate()` on each matrix change is harmless either way, since the framework merges invalidations made before the next frame.

There is a catch. Today `setOnMatrixChangeListener` hands the caller's listener straight to the attacher. That would replace the internal one and silently switch the redraws off again. So the public setter now wraps the caller's listener in a `MatrixChangedListener` that invalidates first and then forwards `onMatrixChanged(rect)` to it. The no-argument constructor of the inner class keeps the constructor's registration working unchanged, with no delegate. I considered storing the user listener in a field and swapping it inside one long-lived instance. Wrapping is smaller and needs no change to the constructor. Passing null to the setter now means "no caller listener" instead of "no listener at all". That is the only difference a caller could notice, and the view is still redrawn in that case.

As an example, take an image that is shown and then left alone for ten seconds. With the current code, `onDraw` runs once per display frame for the whole ten seconds. With the new code it runs only for the initial draw and any layout passes. If the user drags the image and that produces 30 matrix updates, the current code still draws every frame. The new code asks for at most 30 redraws, which the framework folds into the frames it actually renders, and then goes quiet again. A caller listener installed through `setOnMatrixChangeListener` is still called once per matrix change, with the same `RectF`, after the view has asked for its redraw.

A test should check three things. First, that `onDraw` no longer triggers another draw when nothing has changed. Second, that a matrix change from the attacher invalidates the view both before and after a custom listener is set. Third, that the custom listener gets each rect it got before. The image viewer screens only set scale types and tap listeners, so they keep working as they do now.

@@ -77,9 +77,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Calling invalidate from onDraw schedules another draw, so the view redraws every frame
-		// while it is visible.
-		invalidate();
+		// Redraws are requested by MatrixChangedListener when the matrix changes, not from here,
+		// so an idle view does not keep redrawing.
 	}
 
 	@Override
@@ -143,10 +142,11 @@
 	}
 
 	/**
-	 * Replaces the no-op listener that the constructor registers.
+	 * Sets a listener that is told of each matrix change. The view's own listener stays in front
+	 * of it, so the view is still redrawn whenever the matrix changes.
 	 */
 	public void setOnMatrixChangeListener(ImageViewAttacher.OnMatrixChangedListener listener) {
-		attacher.setOnMatrixChangeListener(listener);
+		attacher.setOnMatrixChangeListener(new MatrixChangedListener(listener));
 	}
 
 	public void setOnPhotoTapListener(ImageViewAttacher.OnPhotoTapListener listener) {
@@ -176,12 +176,26 @@
 	}
 
 	/**
-	 * Does nothing on each matrix change; it is the default that the constructor registers.
+	 * Redraws the view on each matrix change, then passes the change on to the listener set
+	 * through setOnMatrixChangeListener, if any. The constructor registers one with no listener.
 	 */
 	private class MatrixChangedListener implements ImageViewAttacher.OnMatrixChangedListener {
+		private final ImageViewAttacher.OnMatrixChangedListener delegate;
+
+		MatrixChangedListener() {
+			this(null);
+		}
+
+		MatrixChangedListener(ImageViewAttacher.OnMatrixChangedListener delegate) {
+			this.delegate = delegate;
+		}
+
 		@Override
 		public void onMatrixChanged(RectF rect) {
-
+			invalidate();
+			if (null != delegate) {
+				delegate.onMatrixChanged(rect);
+			}
 		}
 	}
 
